After each patrol, the delayed V3 component report sends one event for every metadata entry, even when nothing about a component has changed since the previous report. Repeated patrols therefore flood reporting with identical events and bury the version changes that matter. A report should send events only for components that are new or whose reported values differ from those last sent by the same patrol wrapper. A component that drops out of the metadata and later returns counts as new. The first report, the event id, its tags and the delay stay as they are.

The delayed task walks everything that MetaInfoDataCenter returns from getAllMetaInfo and calls reportV3CompInfo for each entry. That method builds three tags, compId, compVersion and isV3Update, and hands them to the reporter under event id 91149. Nothing in that path remembers what an earlier run sent, so a second patrol on the same wrapper repeats every event of the first, whether or not any version has moved. The useful signal is a component appearing or changing its default version, and today it arrives mixed in with repeats.

The wrapper needs a memory of what it last sent, and the natural unit is the tag map itself. I could remember only the version per component id, but the event also carries isV3Update, which comes from V3CompUtils.isV3Comp. That probably depends on the id alone, yet I have no reason to bake the assumption in. Comparing the whole tag map means an event is skipped exactly when it would say the same thing again, and if someone later adds a tag, the comparison covers it without further thought.

To compare before sending, building the tags has to be separate from reporting them. I split the present method in two: buildReportParams turns an entry into its tags, and reportV3CompInfo takes finished tags and calls the reporter with the same event id and the same three null arguments. A new method, reportChangedV3CompInfo, holds the loop, and the delayed task calls it after the flag check and the log line, both of which stay put. Events that are sent keep the order in which the data center returns their entries.

Take an entry with compId "a.b" and version "1.0.0". Under the present lines two patrols give two events, both with compVersion "1.0.0". Under the new lines the first task finds no remembered tags for "a.b", sends the event and stores the tags; the second builds an equal map and skips it. If the version is "1.1.0" by the time of a third patrol, the maps differ, one event goes out with the new version, and that becomes the remembered state. Going back to "1.0.0" afterwards is also a change and is reported, because only the latest tags are kept.

A component can also leave the metadata. If its old tags stayed remembered, its return with the same version would pass silently, and the map would keep ids that no longer exist. So each pass collects the ids it meets and, once the loop ends, drops every remembered id outside that set. An empty result from the data center clears the memory, and the next non-empty one is reported in full, which errs towards sending too much. The data center probably yields one entry per id; if it yields two with different versions, both are sent on every pass as now, while two with identical tags collapse into one event.

Nulls deserve a look, because the present code puts whatever the getters return into a HashMap, which accepts them. I keep HashMap for the memory and HashSet for the ids, so an entry with a null default version still compares and reports normally. ConcurrentHashMap would look tempting for a field touched from a background task, but it rejects null keys, and it would not make the compare, send and store steps atomic either.

Two patrols close together schedule two tasks, and I cannot assume from the BS handler that they never overlap. The whole pass therefore runs under a lock on the remembered map, so a second task sees what the first has already sent. The lock is held across the reporter call; that is probably a cheap hand-off, and the only thing that can wait on it is another report from this same wrapper. The tags are stored after the call returns, so if the reporter throws, that entry is still treated as unsent. The reporter also receives a copy, so anything it adds to its map cannot disturb the next comparison.

I keep the memory in an instance field and not in a static one or on disk. That ties it to the wrapper, so a new wrapper or a restarted process begins with a full report, which leaves a regular baseline on the receiving side. It only helps if the same wrapper is used for successive patrols, which is probably how it is wired but still has to be checked. Anyone who counts these events per patrol will see lower numbers, and that is the point of the request.

Tests should run the delayed task twice over unchanged metadata and expect events only from the first run, then change one of two versions and expect exactly one event carrying the new value. A further case removes an entry for one run, restores it and expects it to be reported again. An entry with a null version, run twice, should produce a single event. The opening comment of the file and the one above the loop both promise one event per entry, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Decorates another CompPatrolman. patrol first runs the wrapped patrol and then, if the
  * patrol-report flag is on, schedules a report 20 seconds later on a BS handler. That report
- * covers every V3 component request's metadata. Each entry from MetaInfoDataCenter becomes one
- * reporter event carrying its id, its default version and whether it is a V3 component.
+ * goes through every V3 component request's metadata. An entry from MetaInfoDataCenter becomes one
+ * reporter event carrying its id, its default version and whether it is a V3 component, unless
+ * this wrapper last sent exactly the same values for that id.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -18,7 +19,9 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 巡检之后增加 V3 组件信息上报的包装类
@@ -27,6 +30,8 @@
     private static final String TAG = "Vita.CompPatrolmanWrapper";
     @NonNull
     private final CompPatrolman delegate;
+    // Tags last sent for each compId; also the lock that keeps two delayed reports from overlapping.
+    private final Map<String, Map<String, String>> lastReportedParams = new HashMap<>();
 
     public CompPatrolmanWrapper(@NonNull CompPatrolman delegate) {
         this.delegate = delegate;
@@ -61,20 +66,39 @@
                         if (!abEnabled) return;
                         Logger.i(TAG, "reportV3CompMetaInfo");
                         // Whatever metadata the data center holds 20000 ms after patrol is what
-                        // gets reported, one event per entry.
-                        for (V3RequestCompInfo requested : MetaInfoDataCenter.getInstance().getAllMetaInfo()) {
-                            reportV3CompInfo(requested);
-                        }
+                        // gets compared with the last report; only differences are sent.
+                        reportChangedV3CompInfo();
                     }
                 }, 20 * 1000L);
     }
 
     /**
-     * 上报单个 V3 组件信息
+     * 仅上报新增或有变化的 V3 组件信息
+     */
+    private void reportChangedV3CompInfo() {
+        synchronized (lastReportedParams) {
+            Set<String> currentIds = new HashSet<>();
+            for (V3RequestCompInfo requested : MetaInfoDataCenter.getInstance().getAllMetaInfo()) {
+                String compId = requested.getCompId();
+                currentIds.add(compId);
+                Map<String, String> params = buildReportParams(requested);
+                if (params.equals(lastReportedParams.get(compId))) continue;
+                // The reporter gets its own copy, so the remembered tags stay as built here.
+                reportV3CompInfo(new HashMap<>(params));
+                lastReportedParams.put(compId, params);
+            }
+            // A component that left the metadata is forgotten, so its return is reported again.
+            lastReportedParams.keySet().retainAll(currentIds);
+        }
+    }
+
+    /**
+     * 组装单个 V3 组件信息的上报参数
      *
      * @param requested 组件信息
+     * @return 上报参数
      */
-    private void reportV3CompInfo(V3RequestCompInfo requested) {
+    private Map<String, String> buildReportParams(V3RequestCompInfo requested) {
         Map<String, String> params = new HashMap<>();
         params.put("compId", requested.getCompId());
         params.put("compVersion", requested.getDefaultVersion());
@@ -82,6 +106,15 @@
         // isV3Update is sent as the string "true" or "false" produced by String.valueOf.
         params.put("isV3Update", String.valueOf(v3Comp));
 
+        return params;
+    }
+
+    /**
+     * 上报单个 V3 组件信息
+     *
+     * @param params 上报参数
+     */
+    private void reportV3CompInfo(Map<String, String> params) {
         // Event id 91149 carries only the string tags; the remaining maps are passed as null.
         VitaContext.getVitaReporter().onReport(91149L, params, null, null, null);
     }
